Let the asynchronous process types say how bulk and single-case operations relate. Bulk approval/completion and bulk confirmation are ordinary constants today, with only a code and a caption. Nothing but their Japanese comments says that they are bulk operations or which single-case actions they stand for. Code that needs to know must compare against the constants by name and keep its own pairing. It should be possible to ask a type whether it is bulk, which single-case types it covers, and which bulk type, if any, covers a given single-case type. Names, codes, captions and order must stay as they are.

The enum carries two facts per constant, a code and a message ID. For asyncProcTyp_lumpApr these are "14" and "IMW.CAP.1085", and for asyncProcTyp_lumpCnfm they are "15" and "IMW.CAP.0204". That is enough to store a process type and to show its caption. It is not enough to reason about what the type does, because neither string says that the operation works on many cases at once.

The relation does exist, but only as prose. The comment above asyncProcTyp_lumpApr reads 一括可決・完了, bulk approval and completion, and the one above asyncProcTyp_lumpCnfm reads 一括確認完了, bulk confirmation. A person can read from this that the first stands for asyncProcTyp_apr and asyncProcTyp_apre, and the second for asyncProcTyp_cnfm. A program cannot, so any code that wants the pairing has to write it down again for itself.

That is a poor place for the knowledge. If another bulk operation is declared one day, nothing leads its author to the places that compare against the existing two by name. The enum is where the constants are declared, so the pairing belongs in the same declaration, where leaving it out is easy to notice in review.

Deriving it from what is already there is tempting but weak. Testing whether the constant name contains "lump" would answer the yes-or-no question, yet it makes a naming habit into behaviour and says nothing about which actions are covered. The codes are no better: the comment on the code field already points out that they do not follow declaration order, and nothing in "14" leads to the approval types. An explicit link is the honest form.

So each bulk constant names its single-case types as extra constructor arguments. Java permits this because asyncProcTyp_apr, asyncProcTyp_apre and asyncProcTyp_cnfm are declared earlier than the bulk constants that refer to them. It also leaves a small constraint on future work: a new bulk constant has to be declared after the types it covers, or the compiler rejects the forward reference. I am content with that, since the failure is immediate and clear.

I make the extra constructor parameter variable-length. A constant that passes just a code and a message ID then still compiles as written and ends up with no covered types, which is the right answer for a single-case action. The alternative, a second constructor, would repeat the assignments for no gain. Requiring an explicit empty argument everywhere would touch every constant to say nothing new about it.

The covered types are plural on purpose. Bulk approval spans two outcomes, approval and completion, so a single reference would force me to pick one and drop the other. With a list, asyncProcTyp_lumpApr covers both and asyncProcTyp_lumpCnfm covers one, and callers handle the two in the same way. The order is the order in which the declaration names them, so iteration is predictable.

An EnumSet looks like the natural container, but it cannot be built in this constructor. It needs the full set of constants of the enum, and while the constructor runs those are still being created, so class initialisation would fail. A plain list made from the arguments has no such dependency. I wrap it as unmodifiable because the constants are shared by the whole program, and one caller must not be able to alter the pairing for everyone else. A short comment on the field keeps the next reader from trying the EnumSet.

On top of that field sit three instance questions. isLump answers whether the type is bulk at all, which is simply whether it covers anything. getUnitTypes returns the covered types, empty for a single-case type. isLumpOf answers whether one particular type is covered. I return an empty list and not the type itself for single-case actions, because a list containing the receiver would blur the very distinction that is being asked for.

The reverse direction is a static lookup, getLumpEnum, placed next to getEnum. It goes through the constants in declaration order and returns the one that covers the given type. It returns null when there is none. getEnum documents an IllegalArgumentException for an unknown code, but there a miss means bad input, whereas a single-case action without a bulk form is perfectly normal. An exception would make callers catch something they should expect, so the Javadoc states the null instead.

Concretely, asyncProcTyp_lumpApr today offers "14" and its caption key and no more. Afterwards isLump gives true for it and getUnitTypes gives asyncProcTyp_apr followed by asyncProcTyp_apre. getLumpEnum(asyncProcTyp_apre) returns asyncProcTyp_lumpApr, and getLumpEnum(asyncProcTyp_cnfm) returns asyncProcTyp_lumpCnfm. For asyncProcTyp_sbk, the send-back type with code "10", isLump is false, the list is empty and getLumpEnum returns null.

Two edge inputs deserve a thought. Passing a bulk type to getLumpEnum yields null, since no bulk type lists another one; that is documented so nobody expects to get the argument back. Passing null also yields null, because the lists hold no null element and a containment check on them simply answers false. Neither case needs a guard of its own.

Existing users should notice nothing. The JavaScript-facing utility resolves a constant with valueOf and takes its toString, and it hands out a list built by WorkflowCodeUtil.getCodeMessageIdList; names, codes, message IDs and order all stay put. That list is probably made of separate code and message ID pairs, so the additional getter should not leak into what scripts receive, but this still has to be checked. The pairing itself is never stored, so saved codes keep their meaning.

A test should pin the pairing in both directions: each covered type leads back to its bulk type, and the two bulk types are the only ones for which isLump is true. It should also check that no covered type is itself bulk and that none is covered twice, because getLumpEnum returns the first match and would hide an overlap. Finally it should confirm that the returned list refuses changes and that the bulk types still print "14" and "15".

@@ -3,9 +3,14 @@
  * hold, send-back, pull-back, confirmation and the bulk operations, with a short numeric string
  * code and a caption message ID. toString hands out the code, getEnum turns a code back into a
  * constant through WorkflowCodeUtil, and getMessageId gives the caption key, so the code string is
- * what moves between storage and this type.
+ * what moves between storage and this type. The bulk operations also name the single-case actions
+ * they stand for, so that callers need not keep that pairing themselves; it is never stored.
  */
 package jp.co.eldeto.foundation.workflow.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.util.WorkflowCodeUtil;
 
@@ -81,13 +86,15 @@
     
     /**
      * 一括可決・完了
+     * <p>可決と完了をまとめて行う種別です。</p>
      */
-    asyncProcTyp_lumpApr("14", "IMW.CAP.1085"),
+    asyncProcTyp_lumpApr("14", "IMW.CAP.1085", asyncProcTyp_apr, asyncProcTyp_apre),
     
     /**
      * 一括確認完了
+     * <p>確認をまとめて行う種別です。</p>
      */
-    asyncProcTyp_lumpCnfm("15", "IMW.CAP.0204");
+    asyncProcTyp_lumpCnfm("15", "IMW.CAP.0204", asyncProcTyp_cnfm);
 
     /**
      * The code is a decimal string but not the ordinal: asyncProcTyp_sbk ("10") is declared before
@@ -98,13 +105,21 @@
     private final String messageId;
     
     /**
+     * The single-case types a bulk operation stands for, empty for every other type. This is a
+     * plain list because an EnumSet cannot be built while the constants are still being created.
+     */
+    private final List<AsyncProcessType> unitTypes;
+    
+    /**
      * 列挙定数の作成
      * @param code データベースに使われる値
      * @param messageId メッセージID
+     * @param unitTypes 一括処理がまとめる単独の処理種別。一括処理でない場合は指定しない
      */
-    private AsyncProcessType(String code, String messageId) {
+    private AsyncProcessType(String code, String messageId, AsyncProcessType... unitTypes) {
         this.code = code;
         this.messageId = messageId;
+        this.unitTypes = Collections.unmodifiableList(Arrays.asList(unitTypes));
     }
     
     /**
@@ -130,10 +145,52 @@
     }
     
     /**
+     * 単独の処理種別をまとめて行う、一括処理の種別を取得します。
+     * <p>一括処理を持たない種別は正常な入力なので、例外にはせず null を返します。</p>
+     * 
+     * @param unitType 単独の処理種別
+     * @return 対応する一括処理の種別。
+     *         対応する一括処理が無い場合、または一括処理の種別を渡した場合は null
+     */
+    public static AsyncProcessType getLumpEnum(AsyncProcessType unitType) {
+        for (AsyncProcessType type : values()) {
+            if (type.isLumpOf(unitType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * メッセージIDを取得します。
      * @return メッセージID。
      */
     public String getMessageId() {
         return this.messageId;
     }
+    
+    /**
+     * 一括処理の種別かどうかを判定します。
+     * @return 一括処理の場合は true、単独の処理の場合は false
+     */
+    public boolean isLump() {
+        return !this.unitTypes.isEmpty();
+    }
+    
+    /**
+     * 指定された処理種別をまとめて行う一括処理かどうかを判定します。
+     * @param unitType 単独の処理種別
+     * @return この種別が unitType をまとめて行う一括処理の場合は true
+     */
+    public boolean isLumpOf(AsyncProcessType unitType) {
+        return this.unitTypes.contains(unitType);
+    }
+    
+    /**
+     * 一括処理がまとめる単独の処理種別を取得します。
+     * @return 単独の処理種別のリスト(変更不可)。一括処理でない場合は空のリスト
+     */
+    public List<AsyncProcessType> getUnitTypes() {
+        return this.unitTypes;
+    }
 }
